The distance line in the map popup never shows a distance: it is filled with the venue title, which the popup also reads for its own title line. Let the screen that owns the map supply the user's current position, so an opened popup can say how far away the venue is, in metres or kilometres. Screens that supply no position should keep today's text.

The popup looks up a view called distanceTextView and sets its text to venue.getTitle(). Just below, the same title is fetched again for venueTitle. So the line meant for a distance carries a name instead, and a customer comparing venues learns nothing from it. The cause is simple: the adapter has no idea where the user is, so it has nothing to measure from.

Half of what is needed is already at hand. The marker passed to getInfoContents has a position, and the platform's Location.distanceBetween takes two coordinate pairs and returns metres. Only the user's side is missing. I could add it as another constructor argument, but the existing one takes values that stay put, while a user's position often arrives after the map is built and then changes. A setter fits that better and leaves the present constructor as it is. I measure to the marker rather than asking Venue for coordinates, because the popup belongs to that marker; the marker is probably placed at the venue, which is worth confirming where markers are created.

With no location set, a venue titled "Old Mill" puts "Old Mill" in the distance line today, and it still does afterwards. With a location set and a marker 640.3 metres away, the present lines still give "Old Mill", while the new ones give "640 m". At 2417 metres the new text is "2.4 km" in a locale that uses a decimal point. I leave the decimal separator to the device locale because this text is only for reading. The unit suffixes are written directly in the code, so translating them would be a separate job.

The unit boundary needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". Rounding to whole metres first and then choosing the unit gives "1.0 km" there, and 999 metres stays "999 m". Passing null to the setter goes back to the title, which suits a screen that loses location permission. The figure is a straight-line distance, not a walking route. An info window is also drawn as a snapshot, so a new position reaches the text the next time the popup is shown; I say so in the setter's comment so that nobody expects a live counter.

A test should pin down the title when no location was ever set and again after it is cleared with null, then one distance below a kilometre, one above, and one that rounds up to exactly 1000 metres. The expected kilometre text has to be checked under a fixed default locale. Because distanceBetween belongs to the platform, these checks probably need an instrumented test or a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
     private List<Venue> venues;
     private boolean showChooseVenueButton;
     private ChooseVenueOnMapCallback callback;
+    private Location userLocation = null;
 
     public GoogleMapPopupAdapter(LayoutInflater inflater,
                             List<Venue> venues,
@@ -38,6 +40,31 @@
         this.venues = venues;
         this.showChooseVenueButton = showChooseVenueButton;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the position that popup distances are measured from, or null to show no distance.
+     * A popup that is already open keeps its text until it is shown again.
+     */
+    public void setUserLocation(Location userLocation) {
+        this.userLocation = userLocation;
+    }
+
+    // Straight-line distance from the user to the marker, as "640 m" or "2.4 km".
+    @SuppressLint("DefaultLocale")
+    private String formatDistance(Marker marker) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                userLocation.getLatitude(), userLocation.getLongitude(),
+                marker.getPosition().latitude, marker.getPosition().longitude,
+                results);
+
+        // Round before choosing the unit, so that 999.6 metres does not become "1000 m".
+        int metres = Math.round(results[0]);
+        if(metres < 1000){
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000f);
     }
 
     @Override
@@ -61,8 +88,8 @@
         View v = inflater.inflate(R.layout.googlemap_popup, null);
 
         TextView ll = v.findViewById(R.id.distanceTextView);
-        String venueAddress = venue.getTitle();
-        ll.setText(venueAddress);
+        // Without a user location there is nothing to measure from, so the title is shown.
+        ll.setText(userLocation == null ? venue.getTitle() : formatDistance(marker));
 
         TextView venueTitle = v.findViewById(R.id.venueTitle);
         String venueAdress = venue.getTitle();
